In the table precision dialog, a typed precision that the spinner cannot accept, such as 45, is silently thrown away. Pressing OK then applies the earlier number and closes the dialog, so the user believes the typed value was used. OK also closes when the table itself refuses the settings.

A precision that cannot be used should be reported together with the text that was typed, without changing any table. The text should stay in place for correction. OK should close the dialog only once the settings are applied. Text in the field must not matter while unlimited is ticked.

The dialog takes its number from a JSpinner whose model runs from 0 to 30. Both writing methods ask the spinner for getValue and hand the result to the table. That value is the last one the spinner accepted, which is not always what stands in its text field, and the difference is where the user gets misled.

The text field inside a standard spinner editor is a JFormattedTextField, and its default behaviour on losing focus is to commit the text if it is valid and otherwise put the old value back. Clicking a button moves the focus, so by the time the button's action runs, unusable text has already been replaced. Nothing in the dialog notices, because no exception reaches it.

Take a table with precision 6, where the user types 45 and clicks OK. Today the field loses focus, 45 is outside the bounds, the text returns to 6, setPrecision receives 6 and dispose follows at once. The dialog vanishes after applying a number the user had just tried to replace. Typing -1 in the hope of getting unlimited ends the same way, since it is below the lower bound.

A second gap sits right beside this one. The OK listener calls apply and then dispose unconditionally, while apply catches every exception and shows it in an error window. If the table refuses a setting, the user sees an error and loses the dialog with the choices in it. Reporting a bad number is of little use if OK still closes the window afterwards, so both belong to the same piece of work.

The first step is to stop the text from disappearing. I set the field's focus-lost behaviour to COMMIT, which still takes over valid text but leaves invalid text where it is. Then, when settings are about to be applied, I call commitEdit on the spinner. It throws a ParseException for text it cannot accept, and that is exactly the signal missing today. Calling commitEdit alone would not be enough, because under the default behaviour the bad text is usually gone before the button's action starts.

With the same 45, the field now keeps its text when focus moves, commitEdit throws, and the error window shows the existing unable-to-set-precision text followed by 45. No setter is called, the dialog stays open, and the field gets the focus with its contents selected so the next keystroke replaces them. Typing 8 instead commits normally: the spinner's value becomes 8, setPrecision receives 8 and OK closes the dialog, just as it does now.

I show the typed text in the error rather than the exception's own message. The parser's messages are technical English and say little to someone choosing decimals, whereas the typed text points straight at the problem. It also needs no new entry among the GUI constants, which matters because a new key would have to be supplied outside this class. For an emptied field the message is only the prefix, but an empty field with the focus in it is clear enough.

An alternative would be to grey out the buttons while the text is invalid. That gives earlier feedback but no explanation, and it would need listeners that weigh the field's validity against the unlimited box. Another would be to widen the spinner's bounds, but that changes which precisions are allowed and still leaves letters and empty text being swallowed. Reporting at the moment of applying is the smaller and clearer behaviour.

The order of work matters too. At present setForceDecimals runs before the precision is even looked at. If I only added a commit inside the existing else branch, a typing mistake would leave the decimals flag written and the precision not. So the precision is read first, and only then do the two setters run, in their present order with the force-decimals one ahead. A rejected number therefore touches neither this table nor, for apply to all, any other.

The two writing methods are the same apart from the setters they call, and both now need the reading step, the error and a result. I fold them into one method that takes whether all tables are meant and returns whether the settings went through. Apply and apply to all ignore the result, since they leave the dialog open in any case, and OK disposes only on true. Two copies of the longer logic would be an invitation to mend one and forget the other.

Unlimited needs care. When the box is ticked the number is irrelevant, so reading the precision returns -1 before it goes near the spinner's text. A leftover 45 must not block someone who has chosen unlimited. Because the new focus behaviour would otherwise leave that 45 sitting in a greyed field, ticking the box also puts the spinner's accepted value back into the text. That matches what the user sees today, when the loss of focus does the same job.

An exception from the table itself is still caught broadly and shown with its message, as before. What differs is that OK then leaves the dialog open. I do not try to undo a force-decimals setting that was written before a failing precision call: that can happen today as well, and for all tables there is nothing here that knows each table's former settings. The header comment does have to say when OK closes, because its present wording promises that it always does.

Nothing changes for the code that opens the dialog. The NodeTableFrameEvents classes construct it with a table and nothing more, and that constructor keeps its signature. The methods being merged are private, so no one outside can depend on their names.

A test would best drive the components on the event thread with a table that records its calls. It should pin down that 45, -1 and an empty field cause no setter call and leave the dialog open under OK, that 0, 8 and 30 are applied, and that unlimited passes -1 whatever was typed before. It should also cover a table that throws from setPrecision, where OK must not dispose, and apply to all with bad text, where neither ForAll setter may run. The error window probably has to be dismissed or replaced for such a test to run unattended, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for choosing how many decimals a node table shows, whether its precision is
  * unlimited, and whether decimals are forced. createContent reads the table's current settings
- * into a spinner and two check boxes. apply copies them back to this table, and applyToAll passes
- * them to the table's ForAll methods. Apply and apply to all leave the dialog open, OK applies and
- * then closes it, and cancel closes it without writing anything. Any exception from the table is
- * shown in an error window together with its message.
+ * into a spinner and two check boxes. apply copies them back to this table, or passes them to the
+ * table's ForAll methods. Apply and apply to all leave the dialog open, OK closes it once the
+ * settings are applied, and cancel closes it without writing anything. A typed precision that the
+ * spinner cannot accept is shown in an error window and nothing is written. Any exception from the
+ * table is shown in an error window together with its message.
  */
 package COM.garveren.HGUI;
 
@@ -13,10 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -58,11 +61,18 @@
         // The enabled state is set directly because setSelected below fires no action event, so
         // the listener does not run for the initial state.
         precision.setEnabled(!isUnlimited);
+        // By default the field replaces unusable text with the old value when it loses focus, which
+        // happens before a button's action runs. COMMIT keeps the text, so apply can report it.
+        getPrecisionField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         unlimited = new JCheckBox(GarverenGUIConstants.get("TABLE_PRECISION_Unlimited"));
         unlimited.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 precision.setEnabled(!unlimited.isSelected());
+                if (unlimited.isSelected()) {
+                    // Do not leave unusable text behind in the disabled spinner.
+                    getPrecisionField().setValue(precision.getValue());
+                }
             }
         });
         unlimited.setSelected(isUnlimited);
@@ -89,22 +99,24 @@
         apply = new JButton(GarverenGUIConstants.get("apply_button"));
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                apply();
+                apply(false);
             }
         });
 
         applyToAll = new JButton(GarverenGUIConstants.get("applyToAll_button"));
         applyToAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                applyToAll();
+                apply(true);
             }
         });
 
         ok = new JButton(GarverenGUIConstants.get("OK_button"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                apply();
-                dispose();
+                // After an error the dialog stays open, so the choices can be corrected.
+                if (apply(false)) {
+                    dispose();
+                }
             }
         });
 
@@ -118,34 +130,49 @@
         return content;
     }
 
-    private void apply() {
+    // Writes the settings to this table, or to all tables if toAll is true. Returns whether they
+    // were applied; if not, an error has been shown.
+    private boolean apply(boolean toAll) {
+        int chosenPrecision;
         try {
-            table.setForceDecimals(forceDecimals.isSelected());
-            if (unlimited.isSelected()) {
-                // -1 is written for unlimited, which matches the negative check used when the
-                // dialog is built.
-                table.setPrecision(-1);
+            // Read before anything is written, so unusable text leaves every table untouched.
+            chosenPrecision = readPrecision();
+        } catch (ParseException e) {
+            JFormattedTextField field = getPrecisionField();
+            new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_set_precision_") + field.getText());
+            field.requestFocusInWindow();
+            field.selectAll();
+            return false;
+        }
+
+        try {
+            if (toAll) {
+                table.setForceDecimalsForAll(forceDecimals.isSelected());
+                table.setPrecisionForAll(chosenPrecision);
             } else {
-                // The model was built from ints, so its value is an Integer.
-                table.setPrecision(((Integer) precision.getValue()).intValue());
+                table.setForceDecimals(forceDecimals.isSelected());
+                table.setPrecision(chosenPrecision);
             }
+            return true;
         } catch (Exception e) {
             new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_set_precision_") + e.getMessage());
         }
+        return false;
     }
 
-    private void applyToAll() {
-        try {
-            // Same order and values as apply, but sent through the table's methods that change all
-            // tables.
-            table.setForceDecimalsForAll(forceDecimals.isSelected());
-            if (unlimited.isSelected()) {
-                table.setPrecisionForAll(-1);
-            } else {
-                table.setPrecisionForAll(((Integer) precision.getValue()).intValue());
-            }
-        } catch (Exception e) {
-            new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_set_precision_") + e.getMessage());
+    // Returns the chosen precision, or throws if the typed text is not a number the spinner allows.
+    private int readPrecision() throws ParseException {
+        if (unlimited.isSelected()) {
+            // -1 is written for unlimited, which matches the negative check used when the dialog
+            // is built. The text in the spinner does not matter then.
+            return -1;
         }
+        precision.commitEdit();
+        // The model was built from ints, so its value is an Integer.
+        return ((Integer) precision.getValue()).intValue();
+    }
+
+    private JFormattedTextField getPrecisionField() {
+        return ((JSpinner.DefaultEditor) precision.getEditor()).getTextField();
     }
 }
